The bundled database is copied only until the first successful set-up stores its flag. After that, the screen trusts the flag alone. If the database file under the database path is later deleted, or left empty, the set-up still reports success and the app runs without its parameter database. It does not recover until the app data is cleared.

The start screen should restore the bundled database whenever the file is missing or empty, even when the flag is set. An interrupted copy must never leave behind a partial file that would pass that check.

Today the set-up runs on the background observable. It starts the crash handler, initializes the database and then reads the boolean preference "isFristInit". Only when that reads false does it sleep briefly and call initEmsParam, which copies the raw resource into BaseApplication.dbPath plus "zenlerel_db.db". Once onNext stores the flag as true, the copy never happens again. The only thing that can bring it back is the preference being lost.

The weakness is that the flag and the file live in different places and can drift apart. The screen asks for external storage permissions, so dbPath is probably on shared storage. There a file can vanish or be truncated while the shared preferences survive. In that state isFirstInit is true, the copy is skipped, and isSuccess becomes true anyway. The user gets a successful start and then a control view working against a missing or empty database.

The wanted behaviour is a self-restoring copy. The set-up keeps honouring the flag for the first run, and also restores the bundled file when the database file does not exist or has length zero. I keep the "isFristInit" key and its meaning exactly as they are, because saved installs already rely on it. The new check is an extra reason to copy, not a replacement.

One alternative the code suggests is to clear the flag whenever the file is found missing and let the existing first-init path handle it. That changes the stored preference as a side effect of a read and still depends on the next start. Checking the file directly in the same condition is simpler and restores it within the current set-up. Another alternative is to compare the file length with the raw resource's length. A raw resource may be stored compressed, so its length is not reliably available, and "exists and is not empty" is the check the situation really needs.

That check only works if a partial file cannot look ready. Today initEmsParam opens a FileOutputStream directly on the final path, which truncates it, and writes in chunks. If the process dies mid-copy while the flag is already set, the result is a non-empty but broken file, and the new check would accept it forever. So the copy goes to a temporary file next to the database, filePath plus ".tmp". Only after the streams are closed is it renamed over the database. On Android, File.renameTo replaces an existing target. Where it does not, I delete the old database and try once more. If that also fails, I delete the temporary file and throw an IOException. The surrounding call() turns that into isSuccess false, so the flag is not stored on a fresh install. On an existing install the file stays missing, so the next set-up tries again. An IOException during the chunked copy now also deletes the temporary file before rethrowing. A leftover temporary file from a killed process does no harm: the next attempt opens it with a truncating stream.

The database file name is currently built inline in initEmsParam. The readiness check needs the same path, so I move that concatenation into a small getDbFilePath helper and keep the comment about dbPath needing a trailing separator there. An isDbFileReady helper returns true only for an existing regular file with length greater than zero. initEmsParam still uses defaultPath for the mkdirs call, so directory creation is unchanged.

Two examples. First, the flag is true and the file is absent. The present lines skip the copy, emit true, store the flag again, and the control view may open on a missing database. The new lines see isDbMissing true, log that the bundled copy is being restored, copy to the temporary file, rename it into place, and emit true. Second, the flag is false on a fresh install. Both the present and the new lines copy, and the outcome is the same except that the bytes reach the final name only after a complete write. A third case, flag true and a healthy non-empty file, skips the copy exactly as today.

One thing still has to be checked. BaseApplication.getInstance().initDb() runs before the readiness test. If it opens or creates this same file, it could make an empty placeholder non-empty before the check runs. In that case the restore would not trigger for that install. I keep the existing order because the copy already ran after initDb on first install, but this is worth confirming. Replacing the file while a connection may be open is also not new, since the first copy already did that.

The comments need mending. The file header now says the bundled database is also restored whenever the file is missing or empty. The comment in the copy's error handler no longer claims that only the unset flag drives a retry. The opening of the output stream now talks about the temporary file.

A test should pin down four cases. With the flag set and no file, the set-up produces the file with the raw resource's bytes. With the flag set and a zero-length file, it is replaced. With the flag set and a non-empty file, that file is left byte for byte untouched. A failure while writing leaves neither a ".tmp" file nor a truncated database at the final path.

@@ -1,7 +1,9 @@
 /*
  * Serves as the start screen: it asks for storage and phone-state permissions and, once they are
  * granted, runs the set-up. The set-up starts the crash handler, initializes the database and,
- * until a success flag is stored, copies the bundled raw database into BaseApplication.dbPath. The
+ * until a success flag is stored, copies the bundled raw database into BaseApplication.dbPath. It
+ * also restores that copy whenever the database file is missing or empty, even after the flag is
+ * set. The copy is written to a temporary file and renamed into place only once complete. The
  * start button either opens the EMS control view or asks for the permissions again, and the two
  * text links open AgreementActivity. Each onResume fills in the saved EMS device name and version,
  * plus the app version.
@@ -106,8 +108,14 @@
                     // The key spelling must match the putBoolean in onNext; while this reads
                     // false, each set-up copies the database again.
                     boolean isFirstInit = RxSPUtils.getBoolean(mContext, "isFristInit");
-
-                    if (!isFirstInit) {
+                    // The flag alone does not prove the copy is still there: the file under
+                    // dbPath can be deleted or left empty while the preference survives, so a
+                    // missing or empty database is restored as well.
+                    boolean isDbMissing = !isDbFileReady();
+
+                    if (!isFirstInit || isDbMissing) {
+                        if (isDbMissing)
+                            WriteLogUtil.e("MainActivity", "db file missing, restoring bundled copy");
 
                         Thread.sleep(500);
                         initEmsParam();
@@ -241,21 +249,22 @@
     private void initEmsParam() throws IOException {
 
         String defaultPath = BaseApplication.dbPath;
-        // The name is appended with no separator, so dbPath must already end with one.
-        String filePath = defaultPath+ "zenlerel_db.db";
+        String filePath = getDbFilePath();
+        // The copy is written next to the database first and only renamed into place once it is
+        // complete, so an interrupted copy never leaves a partial file that looks ready.
+        String tempPath = filePath + ".tmp";
         File GetPath  = new File(defaultPath);
         if(!GetPath.exists()){
             GetPath.mkdirs();
         }
         FileOutputStream fos = null;
         try {
-            File GetFile = new File(filePath);
+            File GetFile = new File(tempPath);
             if(!GetFile.exists()){
                 GetFile.createNewFile();
             }
-            // Opening the stream truncates an existing file, so each copy replaces the previous
-            // database completely.
-            fos = new FileOutputStream(filePath);
+            // Opening the stream truncates a temporary file left over from an earlier attempt.
+            fos = new FileOutputStream(tempPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -273,10 +282,12 @@
             }
 
         } catch (IOException e) {
-            // A failed copy fails the set-up, so the first-init flag stays unset and the copy is
-            // made again on the next start.
+            // A failed copy fails the set-up and leaves the database untouched, so the copy is
+            // made again on the next start: either the first-init flag stays unset or the file
+            // is still missing.
             inputStream.close();
             fos.close();
+            new File(tempPath).delete();
             throw e;
         }//获取到这个字节流进行写入
 
@@ -290,6 +301,34 @@
             e.printStackTrace();
         }
 
+        // The finished copy replaces the previous database completely.
+        File tempFile = new File(tempPath);
+        File dbFile = new File(filePath);
+        if(!tempFile.renameTo(dbFile)){
+            // Fall back to removing the old database first where rename does not replace it.
+            dbFile.delete();
+            if(!tempFile.renameTo(dbFile)){
+                tempFile.delete();
+                throw new IOException("cannot move copy to " + filePath);
+            }
+        }
+
+    }
+
+    /**
+     * 数据库文件的完整路径
+     */
+    private String getDbFilePath(){
+        // The name is appended with no separator, so dbPath must already end with one.
+        return BaseApplication.dbPath + "zenlerel_db.db";
+    }
+
+    /**
+     * The copied database counts as ready only if the file exists and is not empty.
+     */
+    private boolean isDbFileReady(){
+        File dbFile = new File(getDbFilePath());
+        return dbFile.isFile() && dbFile.length() > 0;
     }
 
 
